When the connection type of a device is set, its activatable features are refreshed as the last step, and other code has no way to learn when that is done. Let interested code register to be told once the features are up to date, and deregister again, so it does not work with stale features.

setConnectionType first lets the base class switch the type and only then calls refresh on m_ActivatableFeatures. The order is sensible, because the refresh should see the new type, but it leaves a gap for anyone who depends on the features. If the base class announces the switch from within its own method, which it probably does in some form, that announcement comes before the refresh, so a reader reacting to it can still see the features of the previous connection. The method then returns without telling anyone that the container is current.

I want a signal that fires after the refresh. Swapping the two calls is no answer, since the refresh would then run against the old type. Telling listeners from the feature container would also work, but that class comes from the umg96pql packages and is probably used by other devices, so I keep the signal on the device, where the order of the two steps is decided. A plain Runnable is enough: the listener needs only the moment and can ask the device for whatever it wants.

Take a device with one registered listener that is given an RTU connection type. Under the present lines the sequence is switch, refresh, return, and there is nothing to register with. Under the new lines it is switch, refresh, listener, return. With no listeners the loop does nothing and the sequence is what it is today. Setting the same type twice refreshes twice already, so the listener runs twice as well; I do not filter, because the second refresh may bring different features.

A listener may deregister itself while it is being called, so I hold the listeners in a CopyOnWriteArrayList, which iterates over a snapshot. An exception from a listener reaches the caller of setConnectionType and skips later listeners, but the refresh is complete by then. A refresh triggered directly on the container, bypassing this method, does not notify, and the Javadoc ties the signal to setting the connection type. A test should pin down that the listener runs once per call, after the refresh, and no longer after removal.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -55,6 +56,7 @@
 
 	private final IDeviceInformation m_DeviceInformation;
 	private final ActivatableFeatureContainer m_ActivatableFeatures;
+	private final List<Runnable> m_FeaturesRefreshedListeners = new CopyOnWriteArrayList<>();
 
 	public Device(Lookup lookup) {
 		this(lookup, DEVICE_INFORMATION, new ActivatableFeatureContainer());
@@ -146,5 +148,22 @@
 		// afterwards, so every change of connection type is followed by a refresh.
 		super.setConnectionType(type);
 		m_ActivatableFeatures.refresh();
+		// Told last, so that listeners see both the new type and the refreshed features.
+		m_FeaturesRefreshedListeners.forEach(Runnable::run);
+	}
+
+	/**
+	 * Adds a listener that runs each time the connection type has been set and the activatable
+	 * features have been refreshed for it. It runs on the thread that sets the connection type.
+	 */
+	public void addFeaturesRefreshedListener(Runnable listener) {
+		m_FeaturesRefreshedListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; it must be the same instance that was added.
+	 */
+	public void removeFeaturesRefreshedListener(Runnable listener) {
+		m_FeaturesRefreshedListeners.remove(listener);
 	}
 }
